The picker accepts a maximum time range, but its end time dropdown still offers ends beyond that range, and picking a new start can also leave the end too far away. When a maximum is set, both should stay within it, so users aren't led into a span the picker doesn't allow.

The end time popup takes every timestamp from getAllTimeMillis between the chosen start and fullMax, and only drops the first one, which is the start itself. When the user picks a new start, updateStartTime takes the result of updateEndDateTime and caps it only at endTimeLimit. Neither place looks at maxTimeRange. The apply check probably rejects a span longer than maxTimeRange, so today the user can choose such an end, or be given one, and only discover the problem on confirming.

I want to apply the limit where the end time is produced. In the popup, a filter after drop(1) keeps an entry only if its distance from selStartTime is at most maxTimeRange. After a start pick, the cap becomes the smaller of endTimeLimit and selStartTime plus maxTimeRange. Clamping inside the popup's click listener would be an alternative, but then the user would tap one time and see another, so I prefer not to offer the entry at all. In both places isNullOrZone means no limit, so pickers without a maximum keep their present list and cap.

Take a start of 09:00, which is 32400000, and a maxTimeRange of 7200000. An entry at 13:00, 46800000, is offered today; its distance of 14400000 is too large, so the filter removes it. An entry at 11:00, 39600000, is exactly 7200000 away and stays. If updateEndDateTime returns 46800000 after a start pick, the end is 13:00 today and becomes 11:00.

A maxTimeRange shorter than the first step between timestamps leaves the popup empty; I accept that, because no listed end would fit, but TimerPopup2 still has to be checked with an empty list. If the maximum is not a multiple of the step, the capped end can fall between entries, yet it still respects the limit. Calls with isScroll true skip the cap, so a preselected end is not rewritten there. Tests should pin down the inclusive boundary, the cap after a start pick, a late start where endTimeLimit is the smaller bound, and unchanged results when maxTimeRange is null.

@@ -496,7 +496,8 @@
                     }
                     val popup = TimerPopup2(R.layout.spaces2_dropdown_timer)
                     // End options start from the chosen start time. drop(1) removes the start
-                    // itself, so the end is always later than the start.
+                    // itself, so the end is always later than the start. When maxTimeRange is set,
+                    // ends further from the start than that are not offered.
                     val minDateTime = selStartTime!!.toZonedDateTime(ZoneIds.UTC)
                     popup.setTimestamps(
                         Spaces2Helper.getAllTimeMillis(
@@ -504,6 +505,7 @@
                             minDateTime.fullMax()
                         )
                             .drop(1)
+                            .filter { maxTimeRange.isNullOrZone() || it - selStartTime!! <= maxTimeRange!! }
                     )
                     popup.setFormat(Spaces2Helper.timeShowFormat())
                     popup.setSelected(selEndTime)
@@ -607,13 +609,19 @@
         root.findViewById<TextView>(R.id.spaces2_timer_date_starttime).text =
             AppTime.format(selStartTime!!, Spaces2Helper.timeShowFormat(), ZoneIds.UTC)
         if (!isScroll) {
-            // The end follows updateEndDateTime for the new start, capped at endTimeLimit.
+            // The end follows updateEndDateTime for the new start. It is capped at endTimeLimit
+            // and, when maxTimeRange is set, at the start plus maxTimeRange.
+            val latestEndTime = if (maxTimeRange.isNullOrZone()) {
+                endTimeLimit
+            } else {
+                minOf(endTimeLimit, selStartTime!! + maxTimeRange!!)
+            }
             selEndTime = minOf(
                 Spaces2Helper.updateEndDateTime(
                     selStartTime!!.toZonedDateTime(ZoneIds.UTC),
                     selEndTime!!.toZonedDateTime(ZoneIds.UTC)
                 )!!.toEpochMilli(),
-                endTimeLimit
+                latestEndTime
             )
             updateEndTime(root)
         }
